The lucky wheel tests prove less than their names promise. Only one of the six prizes is ever drawn. The check that a wheel with too few prizes refuses to draw never taps the start, and tries only a single prize. Nothing covers the server turning a draw down.

Please cover a draw of each of the six prizes, wheels of one to five prizes with the start actually tapped, and a refused draw that leaves the score at 250. The error status should be a test of its own, and icons that fail to load should fail the test plainly.

The weakest check here is the one in fewerThanSixPrizesRefusesToDraw. It loads a wheel with the single prize p1, sees that a dialog is showing, and then asserts that StandIn.sent("drawPrize") is null. Nobody has tapped anything by then. The activity is built, the stand-in settles, and the assertion runs. If the screen happily sent a draw for a one-prize wheel the moment the start was touched, this test would still pass, because the request it rules out has no cause to exist.

The second gap is the boundary. The name says fewer than six, but the only count tried is one. A screen that merely refused wheels of one or two prizes would satisfy it. Five is the value that separates a correct limit from one that is off by one, and the counts between cost little, so I want one to five all exercised.

The draw test has a similar narrowness. Its answer always gives prizeId p3, a place in the middle of six. Turning a prize id into a place on the wheel is probably done by looking up an index and handing it to the wheel view, and that kind of arithmetic tends to go wrong at the ends. With p3 alone, a mistake that only affects p1 or p6 goes unnoticed. Running all six through the same steps closes that.

The third missing piece is a draw that the server turns down. Today the draw answer always has status 0 and points 150, and the shown score moves from 250 to 150. Nothing says what the score does when the answer has another status. The plain expectation is that a draw that did not happen costs nothing, so the score still reads 250 after the answer has been handled.

All of these need the same two steps, opening a wheel and tapping its start, so I pull those steps out of the existing test body. openWheel answers getPrizeWheel.do with WHEEL, builds the activity, keeps the assertion that the score starts at 250, waits for the icons and returns the activity. tapStart finds the wheel view, clicks child 1 and settles. What is left of the old body becomes checkDraw, which takes the prize id and the name. The alternative of copying the body for each case would leave several near-identical blocks to keep in step.

I considered a parameterized runner for the six prizes, but the class runs under RobolectricTestRunner, and changing the runner would make every other test repeat for each parameter as well. A loop inside the one test is simpler. Its cost is that the first failing prize hides the later ones, which I accept, because the mismatch on the dialog's text contains the number of the prize that was expected.

The loop has to guard against one round passing on the leftovers of another. Requests are cleared at the start of each round, so the check on userId reads a request made in that round. The dialog is read with getLatestDialog, which could return the previous round's dialog if the new one never appeared. For that reason the name differs every time: 球拍1 for p1, 球拍2 for p2, up to 球拍6 for p6. A stale dialog holding 球拍1 fails when 球拍2 is expected.

Taking p6 as an example: under the present lines it is never drawn at all, since the answer is fixed to p3 and 球拍. Under the new lines the sixth round answers with prizeId p6 and name 球拍6, taps, expects userId 2001 and a score of 150, moves the looper clock on ten seconds and expects 球拍6 in dialog_prize_tv. These are the same checks as before, applied to a prize at the edge of the list. The dialog's name comes from the draw answer, so this shows that the draw runs through to its result for that prize. It does not measure the angle at which the wheel rests, and I do not claim that it does.

For the short wheels, stale dialogs matter more, because the check is only that some dialog is showing. A dialog from the one-prize round may well still be up when the two-prize round looks. So each round calls ShadowDialog.reset() first, and the assertion then requires a dialog that is not null and is showing. Its message carries the count, so a failure says which wheel went without its tip. The dialog is examined before the tap, which keeps the existing meaning: the tip comes from loading the wheel, not from touching it.

After that the round taps the start and asserts that no draw was sent. With five prizes, the present lines have nothing to say, as they never build such a wheel. The new lines load p1 to p5, expect the tip, click the start and expect StandIn.sent("drawPrize") to be null. This relies on the wheel view having its start as child 1 even when there are too few prizes to show. That is probably so, since the start looks like a fixed part of the view, but it still has to be checked when the test is first run.

To build those wheels, prizes takes a count instead of always producing six. WHEEL passes six and so keeps exactly the text it has now, and the short wheels pass the loop's count. The hand-written one-prize answer goes away, and its entry becomes the first one that prizes builds, with the name 奖1 in place of 球. Nothing in that test looks at the name, so the check loses nothing.

The error status currently sits at the end of the short-wheel test, behind assertions it has nothing to do with. If the tip dialog broke, the toast would never be checked. I give it its own test with the same answer, status 3, and the same expected toast text, 活动已结束. For the refused draw I use that same answer shape on drawPrize.do. There I assert only that the request went out and that the score is still 250. Whether the message is toasted for a draw too is likely, but I would rather pin down the part that matters to the user's points than guess at the rest.

The wait for icons also deserves a firmer ending. It stops after ten seconds whether or not six icons arrived, and the caller then taps a wheel that may not be ready. With the wait now run for every prize and for the refused draw, a slow or failed load would surface as a confusing missing request. An assertion after the last idle, that at least six icons are present, names the real cause. It is the exact opposite of the loop's own condition on the icon count, so a wait that ends with all six icons loaded cannot trip it. The early return on an interrupt stays as it is.

What the tests should pin down together is then clear. Every one of the six prizes can be drawn to its result. No wheel below six prizes sends a draw even when tapped. A refused draw leaves the score alone. An error status shows its own message. The comment at the top and the ones beside the shared steps need to say this too, especially the one that says a tap sends the draw request, which holds only for a full wheel.

@@ -3,8 +3,9 @@
  * a user id and token in the app's prefs, and tearDown clears them along with both answers. The
  * draw test loads a six-prize wheel and waits until all prize icons exist. It taps the wheel's
  * start view, then advances the main looper's clock ten seconds so the spin ends and the result
- * dialog is the latest one. The second test covers a wheel with too few prizes and an error
- * status.
+ * dialog is the latest one, and does so for each of the six prizes. A refused draw must leave the
+ * score alone. The other tests cover wheels of one to five prizes, whose start is tapped in vain,
+ * and an error status.
  */
 package com.lorravia.uo.activity.integralmall;
 
@@ -39,11 +40,11 @@
 public class BigWheelTest {
     /**
      * The wheel shows points 250 before the draw. The draw answer's points, 150, equals 250 less
-     * the cost of 100, and the shown score must take that new value. prizes() supplies the six
+     * the cost of 100, and the shown score must take that new value. prizes(6) supplies the six
      * entries.
      */
     static final String WHEEL = "{\"status\":\"0\",\"data\":{\"cost\":\"100\",\"count\":\"1\",\"maxDraws\":\"3\",\"points\":\"250\","
-            + "\"winners\":[],\"prizes\":[" + prizes() + "]}}";
+            + "\"winners\":[],\"prizes\":[" + prizes(6) + "]}}";
 
     @Before
     public void setUp() {
@@ -61,37 +62,76 @@
 
     @Test
     public void drawStopsOnServersPrize() {
+        // Each prize has its turn, the first and the last included. The name differs every time,
+        // so a dialog left from the round before cannot pass.
+        for (int i = 1; i <= 6; i++) {
+            StandIn.server().clearRequests();
+            checkDraw("p" + i, "球拍" + i);
+        }
+    }
+
+    /** Opens the six-prize wheel and returns it once its icons have loaded. */
+    private static BigWheelActivity openWheel() {
         StandIn.answer("getPrizeWheel.do", WHEEL);
-        StandIn.answer("drawPrize.do", "{\"status\":\"0\",\"data\":{\"win\":\"1\",\"prizeId\":\"p3\",\"name\":\"球拍\",\"count\":\"0\",\"points\":\"150\"}}");
         BigWheelActivity wheel = Robolectric.buildActivity(BigWheelActivity.class).setup().get();
         StandIn.settle();
         assertEquals("250", ((TextView) wheel.findViewById(R.id.my_score_tv)).getText().toString());
         // The start view is tapped only after all six icons have loaded.
         waitForIcons(wheel);
+        return wheel;
+    }
 
+    /** Taps the wheel's start and lets any request it causes finish. */
+    private static void tapStart(BigWheelActivity wheel) {
         WheelSurfView surf = wheel.findViewById(R.id.wheelSurfView);
-        // Child 1 of the wheel view is tapped as its start control, which sends the draw request.
+        // Child 1 of the wheel view is its start control. Only a full wheel sends a draw request.
         surf.getChildAt(1).performClick();
         StandIn.settle();
+    }
+
+    /** Draws once on a fresh wheel, with the server giving the prize of this id and name. */
+    private static void checkDraw(String prizeId, String name) {
+        StandIn.answer("drawPrize.do", "{\"status\":\"0\",\"data\":{\"win\":\"1\",\"prizeId\":\"" + prizeId
+                + "\",\"name\":\"" + name + "\",\"count\":\"0\",\"points\":\"150\"}}");
+        BigWheelActivity wheel = openWheel();
+        tapStart(wheel);
         assertEquals("2001", StandIn.sent("drawPrize").params().get("userId"));
         assertEquals("150", ((TextView) wheel.findViewById(R.id.my_score_tv)).getText().toString());
         // Advancing the looper clock ten seconds runs posted and delayed work up to that point,
-        // after which the prize dialog names 球拍 from the draw answer.
+        // after which the prize dialog shows the name from the draw answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("球拍", ((TextView) result.findViewById(R.id.dialog_prize_tv)).getText().toString());
+        assertEquals(name, ((TextView) result.findViewById(R.id.dialog_prize_tv)).getText().toString());
+    }
+
+    @Test
+    public void refusedDrawKeepsScore() {
+        // The request goes out, but a draw the server turns down must not cost any points.
+        StandIn.answer("drawPrize.do", "{\"status\":\"3\",\"msg\":\"活动已结束\"}");
+        BigWheelActivity wheel = openWheel();
+        tapStart(wheel);
+        assertEquals("2001", StandIn.sent("drawPrize").params().get("userId"));
+        assertEquals("250", ((TextView) wheel.findViewById(R.id.my_score_tv)).getText().toString());
     }
 
     @Test
     public void fewerThanSixPrizesRefusesToDraw() {
-        // One prize instead of six: a dialog shows and no draw request is sent.
-        StandIn.answer("getPrizeWheel.do", "{\"status\":\"0\",\"data\":{\"prizes\":[{\"id\":\"p1\",\"name\":\"球\",\"img\":\"p1.png\"}]}}");
-        Robolectric.buildActivity(BigWheelActivity.class).setup();
-        StandIn.settle();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertEquals(null, StandIn.sent("drawPrize"));
+        // One to five prizes: a dialog shows, and a tap on the start sends no draw request.
+        for (int count = 1; count < 6; count++) {
+            // Forgets the dialog of the round before, so every count has to show its own.
+            ShadowDialog.reset();
+            StandIn.answer("getPrizeWheel.do", "{\"status\":\"0\",\"data\":{\"prizes\":[" + prizes(count) + "]}}");
+            BigWheelActivity wheel = Robolectric.buildActivity(BigWheelActivity.class).setup().get();
+            StandIn.settle();
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue("dialog for prizes: " + count, tip != null && tip.isShowing());
+            tapStart(wheel);
+            assertEquals(null, StandIn.sent("drawPrize"));
+        }
+    }
 
+    @Test
+    public void errorStatusToastsMessage() {
         // With status 3 the answer's msg itself is toasted.
         StandIn.answer("getPrizeWheel.do", "{\"status\":\"3\",\"msg\":\"活动已结束\"}");
         Robolectric.buildActivity(BigWheelActivity.class).setup();
@@ -100,12 +140,12 @@
     }
 
     /**
-     * Builds six objects with ids p1 to p6, names 奖1 to 奖6 and images p1.png to p6.png. The i > 1
+     * Builds count objects with ids from p1, names from 奖1 and images from p1.png on. The i > 1
      * test puts a comma before every entry but the first.
      */
-    private static String prizes() {
+    private static String prizes(int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             sb.append(i > 1 ? "," : "").append("{\"id\":\"p").append(i).append("\",\"name\":\"奖").append(i)
                     .append("\",\"img\":\"p").append(i).append(".png\"}");
         }
@@ -129,5 +169,7 @@
         }
         // One last idle delivers anything posted by the final icon before the caller taps.
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of time fails here, not later as a draw request that was never sent.
+        assertTrue("prize icons loaded", ((List<?>) ReflectionHelpers.getField(wheel, "prizeIcons")).size() >= 6);
     }
 }
